The cardholder-name step forgets part of its state when Android recreates the screen, for example on rotation or after the process is killed. The record of whether the name was filled falls back to false, so the step's view tracking can report the wrong thing. Screen reader users lose their place in the name field. After process death the default title can also be missing. A recreated step should carry on where it was: same filled status, accessibility focus back on the name field if it was there, and a title present. A first opening must behave as it does today.

The step already takes some care over recreation. `onViewCreated` seeds the default title only when `savedInstanceState == null`, and its comment says this is so that recreation does not overwrite the current value. That covers one value living in the view model, `nameLiveData`. The state held by the fragment itself, or by its view, gets no such care, and that is the gap I want to close.

The first loss is `nameFilled`. It is a plain property that starts as false, and its comment says that `NameTrack` reports whatever it holds when `trackViewShown` runs. A new fragment instance starts from false again unless something sets the flag in time. Take a user whose name is filled, so the flag is true, and who then rotates the device. Under the present lines the new instance holds false, and a view event sent at that point says the name was not filled. With the flag in the saved state, the new instance holds true from `onCreate` on.

I restore it in `onCreate` rather than in `onViewCreated` because the observers are probably registered while the view is being set up, and one of them may assign `nameFilled` from live data. By restoring earlier, the saved value is only a starting point, and any fresher value that arrives later still wins. If I restored it after the view was set up, an old value could replace a new one.

The second loss is accessibility focus. A recreated view hierarchy starts without it, so someone using a screen reader who was on the name field has to find it again. I want to put the focus back only when it was really there, which means recording it before the old view goes away. Always focusing the field after recreation would be simpler, but it would pull the user away from another control they were reading.

I record the focus in `onPause`. The fragment's view still exists at that point, so reading `binding.nameCardField` is safe. Reading it in `onSaveInstanceState` looks more direct, but that callback can also run for a fragment whose view has already been destroyed, for example one on the back stack, and the binding would then probably fail. With the value captured in a field, `onSaveInstanceState` writes two booleans and never touches the view.

The name field has an inner `input`, so the focused node can be a child rather than the field itself. `isAccessibilityFocused` answers only for the view it is called on, so I need a small recursive check over the field and its children. With focus on the inner input, a check on the outer field alone would give false, whereas the recursive one gives true. Without a screen reader it gives false everywhere, and nothing is restored.

Giving the focus back belongs in `onResume`, guarded by a separate flag that only `onCreate` sets from the saved state and that is cleared on first use. If I reused the recorded value directly, every return from another app after leaving with the field focused would also move focus, which is a change nobody needs. Waiting for resume also means that a step restored in the background does not take focus from the step in front. It gets the focus when the user comes back to it. The call is posted on the field because, during recreation, the view may not be attached to its window when `onResume` runs, and a request made that early can be lost. The posted block holds the field itself instead of going through `binding`, so it is harmless if the view is destroyed first.

A second recreation before the step is ever resumed needs thought too. In that case `onPause` has not run on the middle instance, so the recorded value must already be the restored one. That is why `onCreate` fills both `fieldHadFocus` and `restoreFieldFocus` from the same key. If the saved value is true, it is written out again as true and is not lost on the way.

The third loss is the title. After process death `savedInstanceState` is not null, but the view model is probably a new one with nothing in `nameLiveData`. Under the present condition `savedInstanceState == null` is false, so `setDefaultTitle` is skipped and the step can stay without a title. The new condition also allows seeding when `nameLiveData.value` is null. On rotation the live data normally still has its value, so nothing is overwritten, as before. On first creation the first half is true and the title is seeded exactly as today, even over an existing value. The check on `isNewEndpointEnabled` still applies in every case, so with that feature on this path never seeds a title.

Saving the title itself in the bundle would be the alternative, but I would need to know whether the step data can be put in a `Bundle`, and the default can be rebuilt from resources anyway. `setDefaultTitle` keeps its signature and body, which matters because `CardNameCallback` calls it as well. `nameFilled` likewise stays a public variable with the same default, so code that sets or reads it is unaffected.

A test should recreate the fragment with `nameFilled` set to true and expect true on the new instance, and do the same with false. For the title, it should cover recreation with a value present, which must stay the same object, and recreation with null, which must be seeded only while the new-endpoint feature is off. For focus, it should cover the field focused, its inner input focused, and neither. It should also check that a plain pause and resume requests no focus, and that two recreations in a row without a resume still keep the flag.

One thing still has to be checked on a device. A screen reader may choose its own starting node when the window appears, and the order of that choice and the posted request is not something the fragment controls. If the two compete, the remedy is a later request from the same place in `onResume`, and the saved state would not have to change.

@@ -4,12 +4,14 @@
  * a default title into nameLiveData and attaches a text-cleared callback. observeViewModel
  * registers three handlers against viewLifecycleOwner. Step entry, exit and moves are handed to
  * runWhenStarted. dispatchIndexMove then tracks the step and sets the card state from whether
- * issuers exist.
+ * issuers exist. The name-filled flag and the accessibility focus of the name field are kept in
+ * the saved state, so that a recreated step carries on where it was.
  */
 package com.quanerex.android.cardform.presentation.ui.formentry
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.internal.mlkit_vision_face.a4
 import com.quanerex.android.andesui.modal.full.adapter.DispatchFunction
 import com.quanerex.android.andesui.searchbox.behavior.ActionDispatchFunction
@@ -28,6 +30,10 @@
 import com.quanerex.android.cardform.tracks.model.flow.FlowStepEvent
 import com.quanerex.android.cardform.tracks.model.name.NameTrack
 
+// Keys of the values that this step keeps in the fragment's saved state.
+private const val STATE_NAME_FILLED = "card_name_input_name_filled"
+private const val STATE_FIELD_FOCUSED = "card_name_input_field_focused"
+
 class CardNameInputFragment : InputFragment() {
 
     val binding: CardformCardNameInputFragmentBinding by
@@ -41,9 +47,30 @@
     private val layoutId = R.layout.cardform_card_name_input_fragment
 
     /**
-     * Whatever value this holds when trackViewShown runs is what the NameTrack reports.
+     * Whatever value this holds when trackViewShown runs is what the NameTrack reports. A
+     * recreated step starts from the value that was saved.
      */
     var nameFilled: Boolean = false
+
+    /**
+     * Whether the name field held accessibility focus when the step was last paused.
+     */
+    private var fieldHadFocus = false
+
+    /**
+     * Set only when the step is recreated, and cleared once the focus has been given back.
+     */
+    private var restoreFieldFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that values observed later take precedence.
+        if (savedInstanceState != null) {
+            nameFilled = savedInstanceState.getBoolean(STATE_NAME_FILLED, nameFilled)
+            fieldHadFocus = savedInstanceState.getBoolean(STATE_FIELD_FOCUSED, false)
+            restoreFieldFocus = fieldHadFocus
+        }
+    }
 
     override fun onInputReset() {
         super.onInputReset()
@@ -72,13 +99,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferences = CardFormContainer.getInstance().contextModule?.preferences
-        // The default title is seeded only on first creation and only while the new-endpoint
-        // feature is off, so recreation does not overwrite the current value.
-        if (savedInstanceState == null && !CardFormFeatures.isNewEndpointEnabled()) {
+        // The default title is seeded only while the new-endpoint feature is off. Recreation does
+        // not overwrite the current value, and seeds the title only when there is none, as can
+        // happen after the process was killed.
+        val needsTitle = savedInstanceState == null || viewModel.nameLiveData.value == null
+        if (needsTitle && !CardFormFeatures.isNewEndpointEnabled()) {
             setDefaultTitle()
         }
         val model = viewModel
         binding.nameCardField.input.setOnTextClearedListener(InputFormErrorCallback(model, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restoreFieldFocus) {
+            restoreFieldFocus = false
+            // Posted because a recreated view may not be attached to its window yet.
+            val field = binding.nameCardField
+            field.post { field.focusForAccessibility() }
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here because the view may already be gone when the state is saved.
+        fieldHadFocus = holdsAccessibilityFocus(binding.nameCardField)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_FILLED, nameFilled)
+        outState.putBoolean(STATE_FIELD_FOCUSED, fieldHadFocus)
     }
 
     override fun getLayoutId() = layoutId
@@ -88,6 +139,12 @@
         // nameLiveData held.
         viewModel.nameLiveData.value = StepDataFactory.createStepData(resources, FormType.CARD_NAME.type)
     }
+
+    // The focus may sit on a child of the field, such as its input, so children are checked too.
+    private fun holdsAccessibilityFocus(target: View): Boolean =
+        target.isAccessibilityFocused ||
+            (target is ViewGroup &&
+                (0 until target.childCount).any { holdsAccessibilityFocus(target.getChildAt(it)) })
 
     override fun onStepEnter() {
         // Entry and exit use the same action type, differing only by the flag (1 here, 0 on exit).
